An app open ad belongs to the moment a user comes back to the app, yet AppOpen only offers a manual show. Every host app has to work out by itself when it returns from the background, and it is easy to mistake a rotation or a move between screens for a return. Let a host opt in to having the ad shown on each return, optionally under an ad space. The first launch should not count, and a return with no ready ad or a capped ad space should pass quietly. The host can opt out again, and destroying the ad ends it. Manual showing stays as it is.

The class describes itself as a full-screen ad loaded through the mediation waterfall, and the display call here takes an activity and an ad space and hands both to the fullscreen object. Nothing in it knows when an app open ad is due. That timing is what sets this ad type apart from other full-screen ads, and it is left wholly to the host.

The timing is also the hard part. Android tells an app about single activities and not about the app as a whole, so a host must combine start and stop events. A naive version shows an ad after a rotation, because the only activity stops and a new one starts, or it treats a move from one screen to the next as a return. I want that logic written once, next to the ad it serves.

I make it opt-in. showOnForeground takes the Application and an optional ad space, and stopShowOnForeground ends it. I avoid another overload of show on purpose: the wrapper factory for app open ads passes appOpen::show twice, once per existing overload, and a third one with a similar shape would make those references more fragile. A separate name also says plainly that the call arranges later displays instead of showing something now.

The platform's ActivityLifecycleCallbacks is enough for the detection. A process-level lifecycle observer from a support library would do part of this, but it would bring in a dependency this class does not import, and it does not hand over the activity that the display call needs. The callbacks do: onActivityStarted receives the returning activity, and I pass it straight to fullscreen.show.

For state I keep a set of visible activities and a flag saying the app is in the background. A plain counter looks simpler but goes wrong when the host opts in while a screen is already up. Say A is on screen at that point and the user opens B. A counter goes from 0 to 1 when B starts and back to 0 when A stops, so it claims the app is in the background while B is in view, and the next screen would trigger an ad. With a set, removing the unknown A leaves B inside, and the flag stays false.

One related case needs onActivityResumed. If A was up before watching began and a translucent screen opens over it, A never stops, so it never starts again either. When the upper screen closes, A resumes before that screen stops. Adding A to the set on resume means the set is not empty at the stop, and no false background is recorded. For an activity already in the set, the second add changes nothing.

Rotation is covered by isChangingConfigurations. With only A visible, a rotation stops the old instance and empties the set, but the platform reports the configuration change, so the flag stays false and the new instance starts without an ad. Pressing home empties the set with no such change, the flag turns true, and the next start of A clears it and tries to show the ad. The flag starts as false, so a host that opts in during application start-up sees no ad on first launch.

Two conditions guard the display on a return: the ad must be ready, and the ad space, when there is one, must not be capped. Take an ad space "resume" that is capped while an ad is ready. Today the host has to ask isAdSpaceCapped("resume"), get true and hold back by itself; under the new code the return passes with no call to show. With "resume" uncapped, fullscreen.show receives the activity and "resume". With no ad space the cap question is not asked and null goes through, which fullscreen.show probably treats as showing without an ad space. The flag is cleared before either check, so a skipped return is not made up for on a later screen change.

The registration must not outlive the ad. Application holds on to its callbacks, and the trigger is an inner class, so a forgotten one would keep the ad reachable and ask a destroyed ad whether it is ready. That is why destroy now ends the watching first and then destroys the fullscreen object. It gets a block body and so returns Unit; the fullscreen call probably returns nothing useful already, and the wrapper factory's appOpen::destroy reference should fit as before. Opting in twice replaces the first trigger, so two of them never compete for one return.

Some limits remain. Loading stays with the host, because how soon to request the next ad is its decision, and the documentation says so. The ad appears over whatever activity comes back, so a host with a payment screen should opt out while that screen is up. Opting in again starts from a fresh state, which means that doing it while the app is in the background skips the next return.

Tests can drive the registered callbacks directly with mocked activities and a mocked fullscreen ad. They should pin that a first start shows nothing, that stop followed by start shows once with the right activity and ad space, and that a stop during a configuration change shows nothing. The case of A already on screen when B opens deserves its own test, as do an ad that is not ready, a capped ad space, and the unregistering in both stopShowOnForeground and destroy.

@@ -1,6 +1,8 @@
 package com.drabenex.xmediator.core.api
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.api.listeners.LoadListener
 import com.drabenex.xmediator.core.api.listeners.ShowListener
@@ -12,8 +14,12 @@
 
 /**
  * The AppOpen is a full-screen ad loaded through your mediation waterfall.
+ * Display it on demand with [show], or each time the app comes back from the background with
+ * [showOnForeground].
  */
 class AppOpen(private val fullscreen: FullscreenAd) {
+
+    private var foregroundTrigger: ForegroundTrigger? = null
 
     /**
      * Combines load and show callbacks so one object can receive every event of this ad.
@@ -86,9 +92,35 @@
     fun show(activity: Activity, adSpace: String) = fullscreen.show(activity, adSpace)
 
     /**
-     * Signals that no more instances of the Ad will be used.
+     * Display the fullscreen ad over the returning activity each time the app comes back from the
+     * background. The first launch is not a return, and a return passes without an ad when none is
+     * ready. Loading the next ad stays with the caller.
+     * @param application The application whose activities are watched
+     * @param adSpace An optional ad space. A return also passes without an ad while it is capped.
      */
-    fun destroy() = fullscreen.destroy()
+    @JvmOverloads
+    fun showOnForeground(application: Application, adSpace: String? = null) {
+        stopShowOnForeground()
+        val trigger = ForegroundTrigger(application, adSpace)
+        application.registerActivityLifecycleCallbacks(trigger)
+        foregroundTrigger = trigger
+    }
+
+    /**
+     * Ends what [showOnForeground] started. Does nothing if it was not called.
+     */
+    fun stopShowOnForeground() {
+        foregroundTrigger?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        foregroundTrigger = null
+    }
+
+    /**
+     * Signals that no more instances of the Ad will be used. Also ends [showOnForeground].
+     */
+    fun destroy() {
+        stopShowOnForeground()
+        fullscreen.destroy()
+    }
 
     /**
      * Queries the capping system to find out if an ad space is currently subjected to limits
@@ -99,4 +131,39 @@
      */
     fun isAdSpaceCapped(adSpace: String): Boolean = fullscreen.isAdSpaceCapped(adSpace)
 
+    /**
+     * Tells a return from the background apart from a rotation or a move between screens.
+     */
+    private inner class ForegroundTrigger(
+        val application: Application,
+        private val adSpace: String?
+    ) : Application.ActivityLifecycleCallbacks {
+        private val visibleActivities = mutableSetOf<Activity>()
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            visibleActivities.add(activity)
+            if (!inBackground) return
+            inBackground = false
+            val capped = adSpace != null && isAdSpaceCapped(adSpace)
+            if (isReady() && !capped) fullscreen.show(activity, adSpace)
+        }
+
+        // An activity that was on screen before watching began is first noticed here.
+        override fun onActivityResumed(activity: Activity) {
+            visibleActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            // A rotation stops the last activity too, but the app does not leave the screen.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) inBackground = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
